While `LegacyTime.sTime` is null, a server time that arrives through the Pivi client is thrown away, so `PiviInterceptor` keeps getting whatever `LegacyTime` returns without it. During start-up, requests can therefore go out with a wrong time on a device whose clock is off, although the server has already sent the right one.

Keep the latest such time, let it advance, and give it to later requests from any Pivi client. Once `LegacyTime.sTime` exists, the next time lookup should pass the kept time on to it. When nothing has been kept, behaviour should stay as it is.

The `ServerTimeProvider` given to `PiviInterceptor` has two halves that do not fit together. `getServerTime` always returns `LegacyTime.currentTimeMillis()`, and `updateServerTime` forwards to `LegacyTime.sTime` through a safe call. When `sTime` is null, that safe call does nothing and the value is gone. Nothing records that an update was missed, so `LegacyTime` does not learn of it later unless another update comes in.

This matters because the interceptor signs requests, and it probably uses this time in doing so. With `sTime` null, `LegacyTime.currentTimeMillis()` most likely falls back to the device clock, although I still have to check that. On a device with a wrong clock, the first response would supply the correction, and the next request would ignore it. The window is probably short, but it falls at start-up, when the first requests are made.

The remedy is to hold the latest update on our side until `sTime` exists. A bare number is not enough, because it goes stale while it waits. I therefore store the server time together with the `System.nanoTime()` reading taken when it arrives, and compute the current value as the stored time plus the elapsed milliseconds. A monotonic reading is better here than `System.currentTimeMillis()`, because the user or the system may correct the device clock during the wait, and such a jump would distort the result. The weakness is that `nanoTime` can stand still while an Android device is in deep sleep, so a held time would lag after a sleep. I accept that for a start-up window.

The holder should be shared rather than belong to one client. The start-up provisioning code and a billing presenter each construct their own `PiviRetrofitClient`, so a time learned by one client would be useless to the others if each kept its own. A private nested `object` gives all clients the same state without changing the constructor or anything callers pass. The `SessionDataController` argument stays per client, since it depends on the `preferencesManager` passed in.

The handover happens in `getServerTime`. If nothing is held, the method returns `LegacyTime.currentTimeMillis()`, exactly as now. If something is held and `sTime` is still null, it returns the held time advanced to the present. If something is held and `sTime` has appeared, it passes the advanced value to `sTime`, clears the holder and then reads `LegacyTime`. I considered polling for `sTime` or adding a hook to `LegacyTime`, but the first needs a background task and the second reaches into another class for a need that only arises here. The cost is that other readers of `LegacyTime` see the correction only after the next time lookup by the interceptor.

Take a server time of 1700000000000 that arrives while `sTime` is null, on a device running two hours slow. Today `updateServerTime` has no effect, and a lookup five seconds later returns `LegacyTime.currentTimeMillis()`, which is about two hours behind if the fallback is the device clock. With the holder, the same lookup returns 1700000005000. If `sTime` is then set and the next lookup comes eight seconds after the update, `sTime` receives 1700000008000, and from then on `LegacyTime` answers by itself.

OkHttp can run interceptors on several threads at once, so the order of these steps matters. If one thread cleared the holder before `sTime` had received the value, another could find nothing held and read an uncorrected `LegacyTime`. A slow handover could also overwrite a fresher update. Marking both methods `@Synchronized` rules out both cases among the Pivi clients, and the work under the lock is small. An update that arrives while `sTime` is set goes straight to it and also clears the holder, so an older value cannot replace it later. Code that updates `LegacyTime` by another route is not covered by this lock. A handover could then replace its value, but both values come from a server and should differ by little more than network delay.

One assumption needs checking: adding elapsed milliseconds is right only if `updateServerTime` takes milliseconds. The interface pairs it with `getServerTime`, which returns `currentTimeMillis()`, so the units probably match, but the interceptor's call should confirm it. The order of the interceptors, the two 30-second timeouts and the disabled cache are not touched.

A test should pin down four cases: a lookup with nothing held returns what `LegacyTime` returns; an update with `sTime` null makes a later lookup return at least that time; a second client sees the time learned by the first; and once `sTime` is set, the next lookup passes the value on exactly once. Elapsed time should be checked with a lower bound and a tolerance, not for equality. Because the holder lives as long as the process, each test has to finish with a handover, or its state leaks into the next test.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client with the mapi and pivi interceptors and a default Retrofit over it,
  * then creates services whose base URL comes from each interface's BaseUrl annotation. Retrofit
  * instances are cached per interface name in a concurrent map, so repeated calls for the same
- * interface reuse one instance.
+ * interface reuse one instance. Server time that arrives before LegacyTime.sTime is set is held
+ * here and passed on once it is set.
  */
 package ru.valvonex.pivi
 
@@ -24,6 +25,10 @@
 import ru.valvonex.tools.PreferencesManager
 import ru.valvonex.utils.Assert
 
+/**
+ * Several clients may exist at once. Each has its own OkHttp client and session data, but all of
+ * them share one PiviServerTimeProvider, so a server time learned by one is used by the others.
+ */
 class PiviRetrofitClient @Inject constructor(okHttpProvider: OkHttpHolder.OkHttpProvider, preferencesManager: PreferencesManager) {
 
     private val mDefaultRetrofit: Retrofit
@@ -68,14 +73,7 @@
         // MapiOkHttpInterceptor sees each request before PiviInterceptor signs it.
         val builder = okhttpBuilder
                 .addInterceptor(MapiOkHttpInterceptor(cacheProvider))
-                .addInterceptor(PiviInterceptor(object : ServerTimeProvider {
-                    // Server time comes from LegacyTime; an update is dropped while
-                    // LegacyTime.sTime is null.
-                    override fun getServerTime(): Long = LegacyTime.currentTimeMillis()
-                    override fun updateServerTime(serverTime: Long) {
-                        LegacyTime.sTime?.updateServerTime(serverTime)
-                    }
-                }, SessionDataController(preferencesManager)))
+                .addInterceptor(PiviInterceptor(PiviServerTimeProvider, SessionDataController(preferencesManager)))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
         val okHttpClient = builder.cache(null).build()
@@ -85,4 +83,46 @@
                 .addConverterFactory(ResponseDataConverterFactory())
                 .build()
     }
+
+    /**
+     * A server time in milliseconds that keeps advancing from the moment it was received. It uses
+     * the monotonic clock, so a change of the device clock does not affect it.
+     */
+    private class HeldServerTime(private val mServerTime: Long) {
+
+        private val mReceivedNanos = System.nanoTime()
+
+        fun currentTimeMillis(): Long =
+                mServerTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReceivedNanos)
+    }
+
+    /**
+     * Server time comes from LegacyTime. While LegacyTime.sTime is null, the latest update is held
+     * here and answers instead; the first lookup after sTime is set hands it over.
+     */
+    private object PiviServerTimeProvider : ServerTimeProvider {
+
+        private var mHeldTime: HeldServerTime? = null
+
+        @Synchronized
+        override fun getServerTime(): Long {
+            val heldTime = mHeldTime ?: return LegacyTime.currentTimeMillis()
+            val legacyTime = LegacyTime.sTime ?: return heldTime.currentTimeMillis()
+            legacyTime.updateServerTime(heldTime.currentTimeMillis())
+            mHeldTime = null
+            return LegacyTime.currentTimeMillis()
+        }
+
+        @Synchronized
+        override fun updateServerTime(serverTime: Long) {
+            val legacyTime = LegacyTime.sTime
+            if (legacyTime == null) {
+                mHeldTime = HeldServerTime(serverTime)
+            } else {
+                // This update is newer than any held one, which must not replace it later.
+                legacyTime.updateServerTime(serverTime)
+                mHeldTime = null
+            }
+        }
+    }
 }
